When a community page loses its view and gets it back, for example after a rotation or after the pager drops an off-screen tab, it always starts again at the community's first address. A reader who had followed links to a topic loses that topic, and back navigation has no history left. The page should come back where the reader left it, with its back history intact, both when the same fragment gets a new view and when the system recreates the fragment. A page opened for the first time, or one whose earlier position cannot be recovered, should still load its configured address.

setupViews makes an unconditional loadUrl(url) call on the WebView just before it shows the progress bar. The value of url is either the default or the address that setupExtras reads from the "URL" argument. Nothing in that path asks whether this page has been shown before, so every new view starts at the same address. The arguments survive recreation, but they only hold the starting point and never the place the reader has reached.

That matters because this WebView is meant to be browsed. getWebViewContainer hands it to the host, and the header says the host uses it for back navigation. The back/forward list lives inside the WebView object, so it disappears with the view. Losing the view therefore costs the reader two things: the page they were on and the history that leads back from it.

There are two ways to lose the view, and they need different storage. CommunityAdapter keeps each fragment it creates in pages and returns the same instance for the same position, so a page that only loses its view probably returns as the same object. A field on the fragment is enough for that case. After a configuration change or process death the object itself is new, and only the saved instance state carries anything across. I want one Bundle that serves both cases: a webViewState field, which is also written to the instance state under its own key.

Take a reader who opens start page S and follows a link to topic T. Today, once the view is rebuilt, loadUrl(url) loads S into an empty WebView, and canGoBack() is false when S finishes. With the new code, the list holding S and T is captured before the view goes away, and restoreState brings it back with T as the current entry. T is loaded again and canGoBack() is true, so back leads to S. In contrast, a fragment that has never been shown has a null webViewState, so the restore reports false and url is loaded exactly as now.

The simplest alternative is to remember webView.url and pass it to loadUrl. It would bring T back but not the history, so the first back press would no longer lead to S. Writing the current address into the "URL" argument has the same flaw, and it would also overwrite the address the page was created with. The platform's saveState and restoreState pair handles the whole list, and restoreState is intended for a WebView that has not loaded anything yet. That is the situation at the end of setupViews, after the settings and the client are in place, so the restored load also runs with JavaScript and DOM storage enabled.

The state has to be captured at two moments. onDestroyView covers the view being dropped while the fragment stays, and the capture must run before super.onDestroyView(), while the view is certainly still there. onSaveInstanceState covers recreation. It can also be called while the fragment has no view, because the tab is off screen. In that case the helper returns early, and the Bundle kept from the earlier onDestroyView is what gets written. Looking the view up through the nullable view property, and not through requireView(), is what makes this safe.

saveState can return null when the WebView has no history, for instance when the view goes away before its first page has been committed. I only replace webViewState when the result is not null, so an older usable state is not overwritten by an empty one. Each capture writes into a fresh Bundle, which means that a Bundle already handed to outState is never modified afterwards.

Reading the state back belongs in onCreate, because it runs before any view exists and therefore before setupViews. The assignment happens only when the saved state really contains the key. If the same instance is created again without any saved state, the field it already holds must not be reset to null. restoreState also returns null when it cannot use the Bundle, and then the code falls back to loadUrl(url), so the reader never faces a blank page because of a bad state.

The progress bar needs no change of its own. It becomes visible after loading has been started by either route, and a restored entry is fetched again, so onPageFinished should hide the bar as it does for a normal load. Two comments do need mending: the header says that setupViews loads whatever url holds, and the one in setupExtras says that a recreated page loads the stored address.

There are limits I accept. The platform documents that saveState does not keep display data, so T is loaded again from the network, and text typed into a form on the page may be lost. The saved history also adds to the size of the instance state. For a handful of pages that should be harmless, but a very long browsing session is worth checking by hand.

An instrumented test should pin down four cases. A first launch loads url. Recreating the fragment after navigating from S to T shows T with canGoBack() true. Detaching and reattaching the same instance gives the same result. Finally, recreating it while its view is already gone still carries the earlier history, since that path depends on the field and not on a live WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows one community page in a WebView whose address comes from newInstance or, by default, from
  * a JNIUtils call. The address is stored in the arguments at creation and read back in
- * setupExtras. setupViews loads whatever url holds with JavaScript and DOM storage on, showing a
- * progress bar until the page finishes or fails. The host activity uses the ChildView methods to
- * reach this WebView for back navigation and for a reload after a new topic.
+ * setupExtras. setupViews turns JavaScript and DOM storage on, then restores the page and history
+ * kept from an earlier view or, when there are none, loads whatever url holds. A progress bar shows
+ * until the page finishes or fails. The WebView history is kept when the view is destroyed and in
+ * the saved instance state. The host activity uses the ChildView methods to reach this WebView for
+ * back navigation and for a reload after a new topic.
  */
 package com.elvavio.maternity.dashboard.healthinfo.community.fragment
 
@@ -32,9 +34,19 @@
      */
     private var url = JNIUtils().getZohoPortal()
 
+    /**
+     * WebView history kept from an earlier view of this page, null until there is some to keep.
+     */
+    private var webViewState: Bundle? = null
+
     override fun getLayoutById() = R.layout.fragment_sub_community
 
     companion object {
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         @JvmStatic
         fun newInstance(url: String) = SubCommunityFragment().apply {
             // Set on the instance as well as in the arguments.
@@ -47,8 +59,15 @@
         presenter.attach(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when present, so history this instance already holds is not dropped.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
+    }
+
     override fun setupExtras() {
-        // The address is kept in the arguments so a page the fragment manager recreated loads it too.
+        // The address is kept in the arguments so a page the fragment manager recreated still has
+        // it when there is no history to restore.
         arguments?.getString("URL")?.let { url = it }
     }
 
@@ -88,7 +107,10 @@
             }
         }
 
-        requireView().findViewById<WebView>(R.id.webview_container).loadUrl(url)
+        // A page that was open before comes back with its history; any other starts at url.
+        if (!restoreWebViewState()) {
+            requireView().findViewById<WebView>(R.id.webview_container).loadUrl(url)
+        }
         // Shown once loading starts; onPageFinished or onReceivedError hides it again.
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
     }
@@ -97,6 +119,39 @@
         return requireView().findViewById(R.id.webview_container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this writes the history kept when the view was destroyed.
+        keepWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Has to run first, while the WebView can still be found.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the history of the current WebView, if there is a view and it has any history.
+     */
+    private fun keepWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webview_container) ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the older history then stays.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if kept history was restored, which also loads the page it was left on.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return requireView().findViewById<WebView>(R.id.webview_container).restoreState(state) != null
+    }
+
     override fun onNewTopic() {
         // Reloads the current page so a topic posted from the new-topic screen appears.
         requireView().findViewById<WebView>(R.id.webview_container).reload()
